The popup dialog is meant to sit beside its anchor view and never go offscreen, but it only half does so. When it opens to the right, it ignores the anchor, even if the anchor moves later. When it opens to the left, nothing stops it from running past a screen edge. An anchor position already known when the dialog opens can also be lost. Please make the dialog sit beside the anchor's latest position on both sides, at opening and after every move, shifted only as far as needed to stay fully on screen.

The comment above the first placement in initialiseView promises two things: the dialog does not go offscreen, and it is always beside the anchor view. The present adjustDialogPosition keeps neither promise in full. It computes a position only for DialogGravity.LEFT, and the RIGHT branch is Unit. The LEFT position is assigned to tooltips.x and tooltips.y exactly as the arithmetic produces it, without any comparison against the screen.

The RIGHT branch is the more visible gap. With RIGHT gravity the dialog stays wherever its layout puts it, whatever anchorXPos and anchorYPos hold. It also goes wrong after a move. If the first placement is LEFT and a later anchor move changes the gravity to RIGHT, the translation from the LEFT placement is still on the view, so the dialog stays beside a place the anchor has already left. Restoring the layout position would not help either, because that position has no link to the anchor.

For RIGHT I want the mirror image of the LEFT rule. The LEFT formula puts the right edge of the dialog one tooltip width beyond the centre of the anchor. With anchorXPos 1000, a dialog width of 400, anchorWidth 40 and a tooltip width of 30, x is 650 and the right edge is 1050, while the anchor centre is 1020. The mirrored rule puts the left edge one tooltip width before the centre. For anchorXPos 100 with the same sizes, x becomes 90, where today the dialog does not move at all.

Writing both cases from the anchor centre makes the symmetry easy to read. LEFT becomes centre plus tooltip width minus dialog width, which is 1020 + 30 - 400 = 650, the same value as the existing formula. The integer division of anchorWidth by 2 is still done on its own, so no rounding difference appears for odd widths. A LEFT dialog that already fits horizontally therefore gets the same target x as before.

The screen limit comes after that. On a screen 1080 wide, an anchor at 1040 with the same sizes gives x = 690 and a right edge of 1090, which is 10 pixels too far. The new code limits x to the range from 0 to screen width minus dialog width, so x becomes 680. In the other direction, a LEFT anchor at 300 gives x = -50 today and 0 under the new rule.

The vertical axis needs the same limit, and screenHeight has to exist for it. calculateScreenSize already fills a DisplayMetrics object and uses only widthPixels, so reading heightPixels there is enough. With anchorYPos 700, a tooltip height of 20, a dialog height of 500 and a screen height of 1100, y is 720 today and the bottom edge lands at 1220. The limited y is 600, which puts the bottom edge exactly at 1100.

I considered flipping the dialog above the anchor when there is no room below. That would need the anchor's height, and the placement code works only with its position and width. It would also need a tooltip that points down. Shifting the dialog by the smallest amount needs nothing new from callers, although the dialog can then cover part of the anchor, and its tooltip may no longer line up exactly.

The height raises a timing question. The width comes from a dimension resource, but the height depends on content and is only known after layout. If initialiseView runs before the first layout, as I expect, tooltips.height is 0 there and the bottom limit has no real effect. So I register a layout change listener on the dialog child and run the placement again from it. Setting x and y only changes the translation, so the listener does not trigger another layout pass.

The listener also settles a smaller inaccuracy. Setting x on a view stores a translation relative to its current left, which is 0 before layout. If the layout gives the child a left margin, the first placement ends up off by that margin, while a placement made after layout does not. Placing again once the bounds are known gives the same result at opening and after a move. The same holds for y and the top offset.

The order inside initialiseView matters as well. Today the subscription to queryDialogAnchorViewCoordinate comes first, before the screen size is measured and before initAnchorViewCoordinate sets the starting values. The filter on emptyCoordinate suggests that the source probably replays its current value on subscription. In that case reAdjustDialog runs with a screen width of 0, and the replayed coordinate is then overwritten by the starting one. Subscribing last lets the replayed coordinate win, with the screen size already known.

The new limit makes that order more important. With a screen width of 0, the upper bound for x would be 0 and the dialog would jump to the left edge. The limit also has to cope with a dialog larger than the screen, because coerceIn throws when its upper bound is below its lower bound. I therefore raise the upper bound to at least 0, so an oversized dialog starts at the left or top edge and overflows only at the far side.

DisplaySettingsPopupFragment extends this class and calls super.initialiseView, so it picks up the new placement without any change of its own. The signature stays the same, and the helpers I add are private. What does change for it is that a RIGHT dialog now moves to the anchor. Its layout still has to be checked for two things: whether the tooltip arrow suits both sides, and whether the first child wraps its content, because a child as tall as the screen would always be limited to y = 0.

I leave the coordinate system alone. The anchor values are used directly as x and y inside the root view, which is right as long as the root starts at the screen origin. Converting between screen and root coordinates is a separate matter, and it would move LEFT dialogs that are placed correctly today. For the same reason I measure the limits against the screen, which matches how screenWidth is already measured, and not against the size of the root view.

A test should pin down the numbers above: x = 650 for the plain LEFT case, 680 and 0 for the two limited ones, and 90 for RIGHT. It should lay out a dialog 500 high near the bottom and expect y = 600 only after layout. It should also move the anchor so that the gravity changes from LEFT to RIGHT and expect the mirrored position. A last case should have the source hold a coordinate before the dialog opens and check that this coordinate decides the placement.

@@ -13,6 +13,8 @@
  * Popup Dialog basic class, need to implement position adjustment. The method we use for popping a dialog view:
  * Add an invisible view inside the caller fragment on the right top corner,
  * then set dialog's coordinate based on the anchor view's coordinate;
+ * the dialog opens to the left or to the right of the anchor view, and is shifted only as far as
+ * needed to stay on the screen;
  *
  * for the case which need re-adjust the dialog view position, we use the [DialogAnchorViewsSource] to manage the interaction
  */
@@ -37,6 +39,7 @@
     private var anchorYPos: Int = 0
     private var anchorWidth: Int = 0
     private var screenWidth: Int = 0
+    private var screenHeight: Int = 0
 
     // Usually the dialog need 2 dimensions: dialog width and tooltips width/height
     private val popupDialogWidthLazy by lazy {
@@ -67,6 +70,21 @@
     }
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        // Determine the screen size first
+        calculateScreenSize()
+        // then init the anchor view coordinate values
+        initAnchorViewCoordinate()
+        // Make the fragment background transparent
+        view.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.transparent))
+        // Make the dialog, which can: 1. Not go offscreen 2. Always beside anchor view
+        adjustDialogPosition(view)
+        // The dialog height is unknown until layout, so the position is settled again afterwards
+        adjustDialogPositionOnLayout(view)
+        // Subscribe last, so a coordinate the source already holds replaces the initial one
+        observeAnchorViewCoordinate()
+    }
+
+    private fun observeAnchorViewCoordinate() {
         with(getDialogAnchorSource()) {
             // The empty coordinate is filtered out, so only real anchor moves reposition the
             // dialog.
@@ -75,15 +93,16 @@
                             .filter { it != getDialogAnchorSource().emptyCoordinate() }
                             .subscribe { reAdjustDialog(it.first, it.second) })
         }
+    }
 
-        // Determine the screen size first
-        calculateScreenSize()
-        // then init the anchor view coordinate values
-        initAnchorViewCoordinate()
-        // Make the fragment background transparent
-        view.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.transparent))
-        // Make the dialog, which can: 1. Not go offscreen 2. Always beside anchor view
-        adjustDialogPosition(view)
+    /**
+     * Setting x and y only changes the translation, so this does not cause another layout pass.
+     */
+    private fun adjustDialogPositionOnLayout(view: View) {
+        view as ViewGroup
+        view.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adjustDialogPosition(view)
+        }
     }
 
     private fun initAnchorViewCoordinate() {
@@ -97,22 +116,41 @@
         view as ViewGroup
         val tooltips = view.getChildAt(0)
 
-        // With RIGHT gravity the dialog keeps its layout position. With LEFT, for example, anchorX
-        // 1000, dialog 400, anchorWidth 40 and tooltip 30 give x = 1000 - (400 - 20 - 30) = 650.
-        when (findDialogGravity()) {
-            DialogGravity.LEFT -> {
-                // Only for left gravity we have special logic
-                // Need to reposition the dialog view horizontally
-                tooltips.x = (anchorXPos - (getPopupDialogWidth() - anchorWidth / 2 - getPopupTooltipWidth())).toFloat()
-                // Need to reposition the dialog view vertically
-                tooltips.y = (anchorYPos + getPopupTooltipHeight()).toFloat()
-            }
-            DialogGravity.RIGHT -> Unit
-        }
+        tooltips.x = calculateDialogXPos().toFloat()
+        // Before the first layout the height is 0, and only the top of the dialog is kept on screen
+        tooltips.y = calculateDialogYPos(tooltips.height).toFloat()
     }
 
     /**
-     * Only the position changes; anchorWidth and screenWidth keep their initial values.
+     * The dialog reaches one tooltip width past the center of the anchor view. For example, with
+     * dialog 400, anchorWidth 40 and tooltip 30:
+     * LEFT with anchorX 1000 gives x = 1020 + 30 - 400 = 650,
+     * RIGHT with anchorX 100 gives x = 120 - 30 = 90.
+     */
+    private fun calculateDialogXPos(): Int {
+        val anchorCenter = anchorXPos + anchorWidth / 2
+        val dialogXPos = when (findDialogGravity()) {
+            DialogGravity.LEFT -> anchorCenter + getPopupTooltipWidth() - getPopupDialogWidth()
+            DialogGravity.RIGHT -> anchorCenter - getPopupTooltipWidth()
+        }
+        return keepOnScreen(dialogXPos, getPopupDialogWidth(), screenWidth)
+    }
+
+    private fun calculateDialogYPos(dialogHeight: Int): Int =
+            keepOnScreen(anchorYPos + getPopupTooltipHeight(), dialogHeight, screenHeight)
+
+    /**
+     * Shifts the position along one axis, only as far as needed for the dialog to fit. A dialog
+     * larger than the screen starts at 0.
+     */
+    private fun keepOnScreen(position: Int, dialogSize: Int, screenSize: Int): Int {
+        val maxPosition = (screenSize - dialogSize).coerceAtLeast(0)
+        return position.coerceIn(0, maxPosition)
+    }
+
+    /**
+     * Only the position changes; anchorWidth and the screen size keep their initial values. The
+     * dialog may change sides when the anchor view moves.
      */
     private fun reAdjustDialog(newXPos: Int, newYPos: Int) {
         anchorXPos = newXPos
@@ -127,6 +165,7 @@
         val windowManager = activity!!.windowManager
         windowManager.defaultDisplay.getMetrics(metrics)
         screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
     }
 
     /**
